When a parser callback fails, the handling of that failure is itself fragile. If QoE logging throws while the failure is being recorded, the error reporter never hears about it, the original throwable is lost, and the logging exception reaches the parser even when the session has suppressCallbackErrors set. onError is the most exposed, since its own work is a QoE logging call. A recording problem should never hide the original failure, stop the other destination from being told, or override the session's choice about rethrowing. Normal recording and its messages should stay as they are.

All three callbacks end the same way. The catch block calls PlayerErrors.logToQoe with the caught throwable, then PlayerErrors.report with a message such as "Fail to onMedia", and only then looks at suppressCallbackErrors to decide on the rethrow. The three steps run in sequence with nothing protecting one from another, so the last two depend on the first one returning normally.

If logToQoe throws, control leaves the catch block at once. The report call is skipped, the check on suppressCallbackErrors is never reached, and what escapes the callback is the logging exception instead of the one that was caught. If logToQoe succeeds and report throws, QoE has the failure, but the suppress check is still bypassed and the original is still replaced. The class comment promises that the caught throwable goes to both places and is rethrown unless suppression is on, so both cases break what the class says about itself.

This is more than a remote possibility in onError. The work inside its try is qoeLogger.logError, and the catch block hands that same qoeLogger to logToQoe. If the logger is in a state where logError throws, the second use of it probably throws too. So the callback where QoE logging is the likeliest thing to fail is also the one that leans on QoE logging first when it recovers. PlayerErrors may guard against some of this internally, which would still have to be checked, but these callbacks should not depend on it.

Two inputs make it concrete. Take onError with suppressCallbackErrors true and a QoE logger that throws IllegalStateException on every use. At present the first exception is caught, logToQoe throws a second one, the error reporter gets nothing, and the second exception goes out to the parser despite the setting. With the new lines the second exception is caught and attached to the first, the reporter receives the first with "Fail to onError", and the callback returns normally.

Now take onMedia with suppression off, a media slice holding 1000 bytes and a length of 4096. media.limit(4096) throws IllegalArgumentException. With a working logger, both versions record it twice and rethrow it. With a logger that throws IllegalStateException, the present lines let that exception out and the bad length disappears from view. The new lines report the IllegalArgumentException under "Fail to onMedia" and rethrow it, with the IllegalStateException attached as a suppressed exception.

I put the recording into one private method, recordFailure, which guards each destination separately, and leave the check on suppressCallbackErrors in each callback. Wrapping the two calls in try/finally inside the catch blocks looks shorter, but it only gets the report call to run; the logging exception would still escape when suppression is on. Repeating two guarded calls in three callbacks would work, but it is a lot of identical code to keep in step. Keeping throw e in the callbacks also matters to the compiler: it rethrows the catch parameter itself, so the methods need no throws clause, which they would if a helper threw a Throwable on their behalf.

I catch Throwable around each recording call, because the callbacks already treat every throwable alike and a narrower catch would let an Error take the old path. The secondary failure should not simply vanish, so it is attached with addSuppressed. A QoE failure is attached before the reporter runs, which lets the report carry both. One edge needs care: addSuppressed throws IllegalArgumentException when a throwable is added to itself, and that would happen if a logger rethrows the very object it was given. A small identity check covers it. If the reporter fails while suppression is on, that secondary failure has nowhere left to go, and I accept that.

When both destinations work, the order, the arguments and the three messages are the same as now. What changes for whoever drives the parser is limited to the case where recording fails: with suppression on nothing escapes, and with suppression off the original throwable arrives where the logging one did before. UmpSession passes itself to these callbacks when it creates the parser, and the constructor keeps its signature, so that call is unaffected. The class comment needs a sentence on the new guarantee.

A test should use a QoE logger that throws and pin down that each callback still reports its own message with the original throwable, that nothing escapes when suppressCallbackErrors is true, and that the same original instance is thrown when it is false. It should also cover a throwing reporter, and a logger that rethrows the instance it received, since that is the case the identity check exists for.

@@ -3,7 +3,9 @@
  * become buffer slices queued for reading. The first parser error goes to QoE logging.
  * Next-request policies are published to the listener taken from the request's RequestData. Each
  * callback catches any throwable, logs it to QoE and to the error reporter with a per-callback
- * message, and rethrows it unless the session's suppressCallbackErrors is true.
+ * message, and rethrows it unless the session's suppressCallbackErrors is true. A failure while
+ * logging or reporting never replaces the caught throwable and never escapes by itself; it is
+ * attached to the caught throwable as a suppressed exception.
  */
 package unnamed;
 
@@ -28,6 +30,33 @@
         this.qoeLogger = qoeLogger;
     }
 
+    /**
+     * Sends a throwable caught in a callback to QoE and to the error reporter. The two are
+     * independent: when one fails, the other still runs. Nothing thrown while recording leaves
+     * this method, so the calling callback alone decides whether {@code failure} is rethrown.
+     */
+    private void recordFailure(Throwable failure, String message) {
+        try {
+            PlayerErrors.logToQoe(this.qoeLogger, failure);
+        } catch (Throwable loggingFailure) {
+            // Attached before the error reporter runs, so that the report can carry both.
+            attachSuppressed(failure, loggingFailure);
+        }
+        try {
+            PlayerErrors.report(this.logger, failure, message);
+        } catch (Throwable reportingFailure) {
+            attachSuppressed(failure, reportingFailure);
+        }
+    }
+
+    private static void attachSuppressed(Throwable failure, Throwable secondary) {
+        // addSuppressed rejects adding a throwable to itself, which would happen if a logger
+        // rethrows the instance it was given.
+        if (secondary != failure) {
+            failure.addSuppressed(secondary);
+        }
+    }
+
     @Override
     public final void onMedia(int offset, int length) {
         try {
@@ -42,8 +71,7 @@
             media.limit(length);
             session.pendingMedia.addLast(media);
         } catch (Throwable e) {
-            PlayerErrors.logToQoe(this.qoeLogger, e);
-            PlayerErrors.report(this.logger, e, "Fail to onMedia");
+            recordFailure(e, "Fail to onMedia");
             if (!this.session.suppressCallbackErrors) {
                 throw e;
             }
@@ -60,8 +88,8 @@
                 this.qoeLogger.logError(new ParserQoeError(error.getCode(), 0L));
             }
         } catch (Throwable e) {
-            PlayerErrors.logToQoe(this.qoeLogger, e);
-            PlayerErrors.report(this.logger, e, "Fail to onError");
+            // The caught throwable may come from qoeLogger itself, so logging it can fail again.
+            recordFailure(e, "Fail to onError");
             if (!this.session.suppressCallbackErrors) {
                 throw e;
             }
@@ -77,8 +105,7 @@
                 listener.eventBus.publish(policy);
             }
         } catch (Throwable e) {
-            PlayerErrors.logToQoe(this.qoeLogger, e);
-            PlayerErrors.report(this.logger, e, "Fail to onNextRequestPolicy");
+            recordFailure(e, "Fail to onNextRequestPolicy");
             if (!this.session.suppressCallbackErrors) {
                 throw e;
             }
